GoldLowDialog only works when its setters are called in one particular order. setDesText and setUrl write straight into the ButterKnife-bound views, so they depend on those views already being bound when the builder chain runs. Any caller that configures the dialog before BaseDialog has bound its views hits a null view. Configuring the dialog should work whenever the caller chooses, before or after the views exist. The text and link should still be shown and honoured once the dialog appears. Everything visible today must stay as it is: a null text shows "null", an empty url opens the web page without one, and the right button stays inert until a url is given.

Today the two public setters are thin wrappers over the views. setDesText calls tv_des.setText("" + text) right away. setUrl calls btn_right.setOnClickListener with an anonymous listener that captures the url. Both assume that tv_des and btn_right are non-null at the moment of the call. The header comment states this precondition outright: the views must be bound first. Nothing in the class enforces it or works around it.

The @Bind fields are plain Java fields, and ButterKnife only fills them when BaseDialog binds the dialog. I expect that happens around the hook sequence of initData, initView, initListener and setDialogAttr, but that still has to be checked. The application builds the dialog through Builder.create(mCurrentActivity) and then probably chains the setters before showing it. If binding happens in onCreate, as it commonly does for dialogs, then setDesText on a freshly created GoldLowDialog dereferences a null tv_des and throws a NullPointerException. The same goes for setUrl and btn_right. Whether the current caller survives depends on where BaseDialog does its work, and that is a fragile thing for a public setter to depend on.

What I want is for the dialog to hold its own configuration. setDesText and setUrl store what they are given. The values then reach the views at whichever moment comes later: the setter call itself, or the binding of the views. That makes the setters safe in either order. It also lets a caller set a new text on a dialog that is already showing, which keeps working exactly as today.

I considered wiring the right button unconditionally in initListener and having its listener look up a stored url at click time. That is simpler. However, it changes behaviour the header comment promises: the right button does nothing until setUrl runs. With an unconditional listener, a dialog where setUrl was never called would start WebviewActivity with no "url" extra. That is a new visible result. So I keep a separate flag, mHasUrl, which records whether setUrl ran at all. The listener is attached only when that flag is set. For the same reason mHasDesText records whether setDesText ran. If it never ran, the layout's own text in tv_des is left untouched instead of being replaced by "null".

The state becomes four package-level fields next to mContext: mDesText, mUrl, mHasDesText and mHasUrl. Their visibility matches mContext and the bound views, so nothing about access changes. The view work moves into two private helpers. applyDesText does the existing tv_des.setText("" + mDesText), and the comment about null becoming "null" moves with it. applyUrl does the existing setOnClickListener on btn_right, with the same intent construction, the same StringUtils.isEmpty check, startActivity and then dismiss. The only difference is that the listener now reads mUrl instead of a captured parameter.

Each setter first records the value and sets its flag. It then calls its helper only when the view field is non-null. The bound field being non-null is the simplest readiness signal the class already has, so I need no extra "bound" flag that could fall out of step with ButterKnife. The deferred path runs through the hooks. initView calls applyDesText when mHasDesText is set, and initListener calls applyUrl when mHasUrl is set. initListener keeps wiring the left button to dismiss exactly as now. The new call comes after that.

Reading mUrl at click time, rather than capturing it, needs a look at repeated calls. In the current code, a second setUrl replaces the listener, so the latest url wins. In the new code a second setUrl either replaces the listener again, if the button is bound, or just overwrites mUrl before initListener runs. Either way the latest url wins, so that matches.

mContext is another thing to check. It is set in initData and used by the click listener. When setUrl runs before binding, the listener is attached in initListener, after initData has run, assuming BaseDialog calls the hooks in that order. When setUrl runs after binding, initData has already happened. The listener can only fire once the dialog is on screen, so mContext is set by then in both cases, as long as binding and initData happen together in BaseDialog.

Take as an example a caller that runs Builder.create(activity), then setDesText("Not enough gold"), then setUrl("/recharge"), then show(). Suppose the views are bound only at show time. Under the present lines the chain stops at setDesText with a NullPointerException on tv_des, and the dialog never appears. Under the new lines the text and url are stored. When the dialog is created, initView puts "Not enough gold" into tv_des, and initListener attaches the right-button listener. Tapping it starts WebviewActivity with "url" set to "/recharge" and then dismisses. Now suppose the views are bound already inside the constructor, which the current caller may be relying on. Then both setters find non-null fields and act immediately, just as today, and the hooks found no flags set earlier, so nothing is applied twice.

A second example covers the edge values. setDesText(null) still shows the literal "null", because applyDesText keeps the "" + concatenation. setUrl("") or setUrl(null) still attaches the listener, since mHasUrl becomes true. A tap then starts WebviewActivity with no "url" key, because StringUtils.isEmpty holds for mUrl, and the dialog is then dismissed. A dialog where setUrl is never called keeps a right button with no listener, as before.

The class header comment has to change with the code. It currently says the views must be bound first. It also says only the left button is wired in initListener, and it does not mention initView. I rewrite those sentences to say the values are kept in fields and pushed into the views once they are bound. I keep the sentence that the right button does nothing until setUrl runs, since that stays true. The public surface is unchanged: Builder.create, setDesText and setUrl keep their signatures and still return this for chaining, and the full-screen window setup in setDialogAttr is untouched.

A test should pin down both orders. It should call setDesText and setUrl before the dialog is shown and after it is shown, and assert that tv_des holds the text in both cases. It should check that clicking the right button starts WebviewActivity with the expected "url" extra. It should also check that setUrl(null) starts it without the extra, and that without any setUrl call the click starts nothing. Finally, a test should show that calling setUrl twice makes the second url win. The existing reward-job test only checks that a GoldLowDialog becomes the latest dialog, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a description and two buttons: the left one dismisses and the
  * right one opens a web page and then dismisses. It builds on BaseDialog hooks, giving the layout
- * id, caching the context in initData, wiring the left button in initListener and making the
- * window full-screen, transparent, dimmed and centred in setDialogAttr. setDesText and setUrl
- * chain after Builder.create and write into ButterKnife-bound fields, so the views must be bound
- * first, and the right button does nothing until setUrl runs.
+ * id, caching the context in initData, applying a stored description in initView, wiring the
+ * buttons in initListener and making the window full-screen, transparent, dimmed and centred in
+ * setDialogAttr. setDesText and setUrl chain after Builder.create and may run before or after the
+ * ButterKnife-bound views exist: the values are kept in fields and pushed into the views as soon
+ * as they are bound. The right button still does nothing until setUrl runs.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -39,6 +40,26 @@
      */
     Context mContext;
 
+    /**
+     * Last text given to setDesText, kept so it can be shown once tv_des is bound.
+     */
+    String mDesText;
+
+    /**
+     * Whether setDesText has run; until then the layout's own text in tv_des is left alone.
+     */
+    boolean mHasDesText;
+
+    /**
+     * Last url given to setUrl; read by the right button's listener when it is clicked.
+     */
+    String mUrl;
+
+    /**
+     * Whether setUrl has run at all, so the right button stays inert until then.
+     */
+    boolean mHasUrl;
+
     public GoldLowDialog(Context context) {
         super(context);
     }
@@ -65,6 +86,9 @@
 
     @Override
     protected void initView() {
+        if (mHasDesText) {
+            applyDesText();
+        }
     }
 
     @Override
@@ -75,23 +99,45 @@
                 dismiss();
             }
         });
+        if (mHasUrl) {
+            applyUrl();
+        }
     }
 
     public GoldLowDialog setDesText(String text) {
-        // A null text shows as "null" because of the concatenation.
-        tv_des.setText("" + text);
+        mDesText = text;
+        mHasDesText = true;
+        // Before the views are bound tv_des is still null; initView shows the text later.
+        if (tv_des != null) {
+            applyDesText();
+        }
         return this;
     }
 
+    private void applyDesText() {
+        // A null text shows as "null" because of the concatenation.
+        tv_des.setText("" + mDesText);
+    }
+
     public GoldLowDialog setUrl(final String url) {
+        mUrl = url;
+        mHasUrl = true;
+        // Before the views are bound btn_right is still null; initListener wires it later.
+        if (btn_right != null) {
+            applyUrl();
+        }
+        return this;
+    }
+
+    private void applyUrl() {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // An empty or null url per StringUtils.isEmpty leaves the extra out, so the web
                 // activity gets no "url" key at all; the activity still starts.
-                if (!StringUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
+                if (!StringUtils.isEmpty(mUrl)) {
+                    intent.putExtra("url", mUrl);
                 }
                 mContext.startActivity(intent);
                 // Dismissing after startActivity closes the popup, so it is gone when the user
@@ -99,7 +145,6 @@
                 dismiss();
             }
         });
-        return this;
     }
 
     @Override
